The player service spells out its reactions to playback changes by hand wherever they occur. Announcing that a file is playing, announcing that it is paused, and giving up on a file that cannot be played are each written out twice, and the two paused versions already order their steps differently. A later change to one copy can easily miss the other, leaving listeners with a wrong state or progress ticks that do not match the player. Each of these reactions should be defined once, with the same broadcasts and the same service behaviour as today.

The service has three recurring reactions, and each exists twice. When playback begins, both playAt and togglePlay send PLAY_PROGRESS and then post progressUpdater. When playback rests, togglePlay and the last branch of onCompletion both remove progressUpdater and send PAUSE_PROGRESS. When a file turns out to be unusable, playAt broadcasts DELETE_PROGRESS and calls stopPlayer, once for empty data and once in the catch block.

Nothing is broken today, so this is about what the next change costs. The broadcast and the ticks belong together: a paused broadcast with the updater left queued, or a playing broadcast with no updater posted, leaves the two halves disagreeing. At present that pairing is only a convention that each place has to remember. The paused pair shows how copies drift, since onCompletion puts a seekTo between the two steps while togglePlay keeps them adjacent.

I want one small private method per reaction: reportPlaying, reportPaused and abandonPlayback. I considered a single method taking a playing flag, but its body would be an if with two unrelated halves, and every call would pass a literal. I also considered having sendState manage the ticks according to the broadcast name. That hides a scheduling side effect inside something whose comment says it sends details, and any caller that only wants to send a state would begin to touch the handler as well.

The calls to MediaPlayer itself stay at the call sites. In playAt, start is followed by saving courseUuid through setIdClassCurrent, and only then by the broadcast. If reportPlaying also called start, I would have to move that save or leave playAt out, and the comment there says the save happens only after playback starts. Keeping the method to the broadcast and the ticks lets playAt keep its exact sequence: start, save, PLAY_PROGRESS, post. The resume branch of togglePlay likewise keeps start, PLAY_PROGRESS, post.

The one reordering is in onCompletion. Take a repeat setting of 0, which reaches the final else. Now the updater is removed, the player seeks to 0, and PAUSE_PROGRESS goes out. Afterwards the player seeks to 0, then the updater is removed, then PAUSE_PROGRESS goes out. The seek still precedes the broadcast, which is the part that matters, because the position a listener receives should be read after the rewind. Removing the updater a moment later should make no difference, since the completion callback and the handler probably share the main thread, so no tick can run between the two statements.

The failure path needs care about what each place keeps for itself. With data of length 0, playAt now sends DELETE_PROGRESS, calls stopPlayer and returns; afterwards it calls abandonPlayback, which does the same two things in the same order, and still returns before the try block. With data that makes the setup throw an IOException, the catch block still prints the stack trace first and then abandons playback. I leave printStackTrace out of the shared method, because the empty case has no exception to print. The call to reportPlaying stays inside the try, so a RuntimeException thrown while announcing the state is still caught exactly as it is now.

Nothing outside the class has to follow. The new methods are private, and the Global action names and the order of broadcasts stay the same. I know of an adapter that builds an Intent for PlayerService, and it needs no change, because neither the class nor the way it is started is affected. The null check at the top of togglePlay also stays where it is, as does its choice between the two branches.

A test should pin the sequences rather than the new methods. Toggling a playing file should give one PAUSE_PROGRESS and no further ticks, and toggling again should give PLAY_PROGRESS with ticks running. Completion with a repeat value of 0 should report a paused state after the seek to 0. Empty data and data that cannot be prepared should each produce DELETE_PROGRESS ahead of whatever stopPlayer does. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -190,8 +190,7 @@
         Obj_File file = currentFile();
         byte[] data = Global.getProviderFindFile(this).readDecrypted(file.getToken(), file.getType(), file.getKeyNumber());
         if (data.length == 0) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Global.DELETE_PROGRESS));
-            stopPlayer();
+            abandonPlayback();
             return;
         }
         try {
@@ -214,12 +213,10 @@
             mediaPlayer.start();
             // Saved only after playback starts, so start can later fall back to this course.
             sharedPreference.setIdClassCurrent(courseUuid);
-            sendState(Global.PLAY_PROGRESS);
-            handler.post(progressUpdater);
+            reportPlaying();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Global.DELETE_PROGRESS));
-            stopPlayer();
+            abandonPlayback();
         }
     }
 
@@ -231,12 +228,10 @@
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-            sendState(Global.PAUSE_PROGRESS);
+            reportPaused();
         } else {
             mediaPlayer.start();
-            sendState(Global.PLAY_PROGRESS);
-            handler.post(progressUpdater);
+            reportPlaying();
         }
     }
 
@@ -261,10 +256,36 @@
         } else if (repeat == 1) {
             move(1);
         } else {
-            handler.removeCallbacks(progressUpdater);
             mediaPlayer.seekTo(0);
-            sendState(Global.PAUSE_PROGRESS);
-        }
+            reportPaused();
+        }
+    }
+
+    /**
+     * Broadcasts the playing state and sets the progress ticks going; the player must already be
+     * started, because the ticks end as soon as it is not playing.
+     */
+    private void reportPlaying() {
+        sendState(Global.PLAY_PROGRESS);
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the progress ticks and broadcasts the paused state; any seek belongs before this call,
+     * so that the broadcast carries the new position.
+     */
+    private void reportPaused() {
+        handler.removeCallbacks(progressUpdater);
+        sendState(Global.PAUSE_PROGRESS);
+    }
+
+    /**
+     * Gives up on a file that cannot be played: listeners get DELETE_PROGRESS first, then the
+     * service is stopped.
+     */
+    private void abandonPlayback() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Global.DELETE_PROGRESS));
+        stopPlayer();
     }
 
     /**
